Apps that launch the plugin download screen can pass the list of allowed categories but cannot say which one the user already wants, so the user has to pick it again by hand. Let a caller optionally name one allowed category to open immediately. Existing launches must behave as before.

The `getIntent` factory packs the category list, the session id and the callback params, and nothing else. A caller that knows the user wants, say, videos has no way to express that, and `onCreate` ends without ever opening a category by itself. The user then probably has to go through the title bar to make a choice the caller had already made.

I add a second factory form with an extra int argument that delegates to the present one, so the current four-argument call, which is how the screen is launched today, keeps compiling and produces the same extras. Passing a one-element list instead would not do: it restricts what is allowed rather than stating a preference, and it still does not open anything in `onCreate`. At the end of `onCreate` I read the preference and start the category activity for a result, using the fragment's open-category request code. I start it from a copy of the launching intent, so the session id and callback params travel along while the activity's own intent keeps its target.

Two conditions matter. The start happens only when `savedInstanceState` is null; otherwise a recreated activity would launch the category screen a second time. The value must also be positive and present in `mCategories`, so a caller cannot open a category it did not list, and a missing extra, which reads as 0, does nothing even if the list happens to contain 0.

With categories [1, 3] and a preference of 3, today there is no place for the 3 and only the download screen opens; with the new code category 3 opens on top of it at once. With [1, 3] and a preference of 5, the download screen opens alone, as it does with no preference. A test should pin down those two cases, the four-argument launch starting no further activity, and a recreation with non-null state starting none either.

@@ -68,6 +68,19 @@
                 .putExtra("CALLBACK_PARAMS", params);
     }
 
+    /**
+     * As above, but also opens initialCategory as soon as the activity starts; an id that is not
+     * among categories is ignored.
+     */
+    public static Intent getIntent(Context context,
+                                   ArrayList<Integer> categories,
+                                   String selector,
+                                   CallbackParams params,
+                                   int initialCategory) {
+        return getIntent(context, categories, selector, params)
+                .putExtra("INITIAL_CATEGORY", initialCategory);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -87,6 +100,15 @@
                 == bundle.getInt("CHOOSE_TYPE")) {
             CallbackParams params = bundle.getParcelable("CALLBACK_PARAMS");
         }
+        // Only on a fresh start, so a recreated activity does not open the category again.
+        int initialCategory = intent.getIntExtra("INITIAL_CATEGORY", 0);
+        if (savedInstanceState == null && initialCategory > 0
+                && CollectionUtils.isNotEmpty(mCategories) && mCategories.contains(initialCategory)) {
+            Intent categoryIntent = new Intent(intent);
+            categoryIntent.setClass(this, OpenActivityCaller.getCategoryActivity());
+            categoryIntent.putExtra("com.baidu.netdisk.ui.open.CategoryActivity.EXTRA_CATEGORY", initialCategory);
+            startActivityForResult(categoryIntent, FSConstantFacade.getPluginDownloadFragment2RequestCodeOpenCategory());
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
